The library tab's tests cover only one removal case: deleting the first row from a freshly scanned list. Nothing checks that a removed track stays gone after the app restarts and reloads its list from the stored table. Nothing checks removal at a row other than 0, or removal of the last remaining track. The long-press menu setup lives inline in that single test, so each further case would repeat it. Removal should be easy to drive at any row, and these cases should be covered, because a deleted track that returns on restart is a visible bug.

Today removal is exercised in one place. The removal test scans, builds row 0's view, and wraps it in an `AdapterView.AdapterContextMenuInfo` with position 0 and id 0. It then sends `new RoboMenuItem(1)` through `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, ...)`, overriding `getMenuInfo()` to return that info. After that it checks three things: the rendered rows, the size of `GlobalConstant.getMusicList()`, and the single remaining stored `Music`.

Everything about the context menu is hard-wired to row 0. That leaves open questions.

- Does the fragment honour the position in the menu info, or does it just drop the head of the list?
- Does the removal actually stick in the LitePal table, so a restart does not bring the track back?
- What happens when the list is emptied completely?

`listSurvivesRestart` already shows the pattern for simulating a restart. It calls `freshProcess()`, which clears the shared lists but not the table, then hosts a new fragment and reads its rows. Removal is never combined with that pattern.

My first step is to pull the menu plumbing into a static helper beside `scan()` and `rows()`. It takes the fragment and a position. It builds the row view for that position, makes the context menu info with the position for both the position and the id, and delivers menu item 1 through the fragment's activity. For position 0 this gives exactly what the existing test builds now: `(row, 0, 0)`. The existing test can therefore call the helper with 0 and keep all three of its assertions unchanged. The comment about row 0 being Apple stays in the test, and the comment about menu item id 1 and the long-press moves into the helper's doc.

I thought about passing `getAdapter().getItemId(position)` as the id instead of the position. The existing test passes a literal 0, and I don't know how this adapter answers `getItemId`. Keeping id equal to position reproduces today's behaviour at row 0 and stays predictable elsewhere. A helper that hides the whole menu item, rather than a broader helper that also scans, keeps each test explicit about its starting state.

The first new case is removal that survives a restart. It scans, removes row 0 (Apple), calls `freshProcess()`, and hosts a new fragment. Under the current setup the scanned list is `[Apple / Band / 03:05, Zebra / 未知艺术家 / 04:05]`, so after removal and restart the rows should read `[Zebra / 未知艺术家 / 04:05]`.

I also check that the table holds one `Music`. I deliberately avoid asserting on `GlobalConstant.getMusicList()` after the restart. Whether hosting refills that shared list or only the adapter is probably an implementation detail, whereas the rendered rows and the stored table are what the user and the restart rely on.

The second new case removes every track. It deliberately starts at position 1 (Zebra), which exercises a non-zero position in the menu info; the old test could never do that.

- If the fragment honoured the position, the rows become `[Apple / Band / 03:05]`.
- If it ignored the position and always removed the first entry, they would instead be `[Zebra / 未知艺术家 / 04:05]`, and the assertion catches that.

Removing position 0 next leaves `[]`. The shared list size and the stored table size must then both be 0.

I am not asserting that the empty layout reappears once the list is empty. Nothing in these tests shows what the fragment does with its views in that case. A claim about it would be a guess rather than a sharpening.

Jingle never appears in a listing because it is under the size limit, so positions 0 and 1 are exactly Apple and Zebra after a scan. The helper needs no bounds handling beyond what the adapter gives. Both new tests declare `throws Exception`, because `scan()` and `freshProcess()` can throw.

The header comment describes how results are checked and what `freshProcess` leaves behind. I'll add a sentence there saying that removals are driven through a row's context menu the way a long-press would deliver them. That way a reader of the class overview knows the restart-after-removal case relies on the same table survival.

No imports change. `RoboMenuItem`, `AdapterView`, `Window`, `View` and `FragmentActivity` are already imported. The activity variable moves into the helper, and `FragmentActivity` is still used there and in `remadeViewListensOnce`. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * before each test. scan() hosts a fresh fragment, taps scan and waits for the list to show.
  * Results are checked in the rendered rows, the shared GlobalConstant music list and the LitePal
  * Music table. freshProcess clears the lists and preferences but not that table, which is what
- * lets a simulated restart reload tracks.
+ * lets a simulated restart reload tracks. Removals go through a row's context menu, as a
+ * long-press on that row would deliver them.
  */
 package app.equalizer;
 
@@ -80,6 +81,23 @@
         return fragment;
     }
 
+    /**
+     * Picks "从列表删除" for the row at the given position. Menu item id 1 is passed through the
+     * activity with menu info pointing at that position, as a long-press on that row would supply.
+     */
+    static void removeRow(MusicListFragment fragment, int position) {
+        FragmentActivity activity = fragment.getActivity();
+        View row = fragment.musicListView.getAdapter().getView(position, null, fragment.musicListView);
+        AdapterView.AdapterContextMenuInfo info =
+                new AdapterView.AdapterContextMenuInfo(row, position, position);
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1) {
+            @Override
+            public AdapterView.AdapterContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
+
     /** A scan keeps the files over the size limit, sorted, with their durations and status. */
     @Test
     public void scanListsTracksSortedWithDurations() throws Exception {
@@ -112,22 +130,37 @@
     @Test
     public void removingTrackRemovesItFromListAndStore() throws Exception {
         MusicListFragment fragment = scan();
-        FragmentActivity activity = fragment.getActivity();
-        // Row 0 is Apple. Menu item id 1 is passed through the activity with menu info pointing at
-        // position 0, as a long-press on that row would supply.
-        View row = fragment.musicListView.getAdapter().getView(0, null, fragment.musicListView);
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, 0, 0);
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1) {
-            @Override
-            public AdapterView.AdapterContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        // Row 0 is Apple.
+        removeRow(fragment, 0);
         assertEquals("[Zebra / 未知艺术家 / 04:05]", rows(fragment.musicListView).toString());
         // The track leaves both the shared in-memory list and the stored table, so only Zebra is
         // left.
         assertEquals(1, GlobalConstant.getMusicList().size());
         assertEquals("Zebra", LitePal.findAll(Music.class).get(0).getMusicName());
+    }
+
+    /** A removed track does not come back when the app restarts and reloads the store. */
+    @Test
+    public void removedTrackStaysRemovedAfterRestart() throws Exception {
+        removeRow(scan(), 0);
+        freshProcess();
+        MusicListFragment fragment = new MusicListFragment();
+        host(fragment);
+        assertEquals("[Zebra / 未知艺术家 / 04:05]", rows(fragment.musicListView).toString());
+        assertEquals(1, LitePal.findAll(Music.class).size());
+    }
+
+    /** Removing each row in turn, starting past row 0, empties the shared list and the store. */
+    @Test
+    public void removingEveryTrackEmptiesListAndStore() throws Exception {
+        MusicListFragment fragment = scan();
+        // Row 1 is Zebra, so the menu info's position, not the head of the list, picks the track.
+        removeRow(fragment, 1);
+        assertEquals("[Apple / Band / 03:05]", rows(fragment.musicListView).toString());
+        removeRow(fragment, 0);
+        assertEquals("[]", rows(fragment.musicListView).toString());
+        assertEquals(0, GlobalConstant.getMusicList().size());
+        assertEquals(0, LitePal.findAll(Music.class).size());
     }
 
     /** "重建媒体库" on the tone page can be declined: "取消" keeps the stored tracks. */
